The bottom bar shows at most five buttons, and any further first-level area of a church is silently dropped. A church with seven such areas gives no hint in the bar that two are missing, and nothing is highlighted when one of them is displayed. Every first-level area should be reachable from the bar. When there are more than five, the last place should offer the remaining areas in a list, in church order, and stay highlighted while one of them is shown. Churches with five or fewer must keep the bar they have today.

The limit sits in getAreas. It walks church.getAreas(), keeps those where isFirstLevelMenu() is true, and breaks once the list holds five. Whatever comes after the fifth match is never looked at, so refreshChurch adds no button and no map entry for it. Five is a sensible ceiling for this widget, which is meant for a handful of destinations, so the ceiling itself should stay. What is wrong is that the surplus vanishes without a trace.

Take a church with seven first-level areas, A to G. Today getAreas returns A, B, C, D and E, and refreshChurch gives them the ids 0 to 4. F and G are absent from both maps, so areasItems.get(F) is null when F needs highlighting, and there is no button of its own to select. The user sees five ordinary buttons and has no reason to suspect two more areas.

What I want instead for that church is A, B, C and D as direct buttons with ids 0 to 3, and a fifth button with id 4 that lists E, F and G. For five areas, A to E keep ids 0 to 4 and no extra button appears. The switch therefore happens at strictly more than five. Six areas is the first interesting case: four direct buttons, and a list holding the fifth and sixth.

Raising the limit is the obvious shortcut, but it only moves the problem and crowds the labels, which the present code already trims to save width. A submenu on the bar is no use either, because this bar does not accept submenus. A platform PopupMenu anchored to the last button is small, needs no layout file, and leaves the bar with ordinary items. I look the button up by its item id and fall back to the bar itself as the anchor.

So getAreas returns every first-level area, and refreshChurch decides how many become direct buttons. The areas behind the last button go into overflowAreas, and each of them also maps to moreItem in areasItems. That second step is what makes highlighting work: when F is shown, selectButtonArea finds moreItem and checks it as it would any button. The maps stop being exact inverses of each other, because several areas share one item and that item has no single area, so their comment has to say so.

The delicate part is telling a tap on the last button from a selection the helper makes itself. Both arrive through the same listeners. When selectButtonArea checks moreItem because F came on screen, the list must not pop up; when the user taps the button, it must. Comparing with previouslySelectedMenuItem is not enough, because that field can already hold moreItem while another button is the one visibly checked.

That state is reachable. Suppose F is showing, so the last button is saved as the previous one, and the user taps B, whose area is not highlightable. The present branch puts the previous button back with setSelectedItemId and then returns true if the owner accepts the area, so B ends up checked while the saved item is still the last button. A later tap on the last button would fall into the equal-item branch and do nothing. The restoring call itself could also come back as a reselection and open the list unasked.

For that reason I route both programmatic calls through one small method that raises a selectingButton flag around setSelectedItemId. In the two listener methods, moreItem is handled first: with the flag raised nothing opens, and with it down the list is shown. Ordinary items never reach that check, so their handling stays exactly as it is, including the restore step for areas that are not highlightable.

When the list opens from a plain selection, the listener returns false, so the bar keeps whichever button was checked. Opening a list is not navigation, and dismissing it should leave no mark. Only choosing an entry calls owner.selectFirstLevelAreaFromBottom, with the same null second argument as a direct tap. If the owner ignores the choice, nothing changes. If it accepts and the area is highlightable, the last button is saved and checked. I do this directly and not through selectButtonArea, because its early return for an unchanged item would leave B checked in the case above.

Churches whose areas have no titles need thought. The bar hides its labels when every button title is empty, so it is plainly meant to work with icons alone. A popup row shows only its title, and a blank row would be useless. For an area with an empty trimmed title I put its icon into the row text through an ImageSpan, using the same size and colour as the bar. That colour is chosen for the bar background, so the contrast on the popup still has to be checked on a device.

The last button needs a label too. I use an ellipsis character and the platform's ic_menu_more icon, which need neither translation nor new resources. A screen reader probably gets little out of an ellipsis, and a translated string would be a worthwhile follow-up. The button does not count towards noItemHasTitle, so a bar made of untitled buttons still hides its labels.

A refresh can happen while the list is open. Its rows then point at areas of the old menu, and moreItem is about to be replaced or dropped. refreshChurch therefore dismisses the popup and resets the overflow state where it clears the maps. Without that reset, a church that shrinks from seven areas to four would keep a stale item and stale areas around.

For callers the surface is unchanged. TutorialDrawerHelper forwards highlightArea and refreshChurch to this helper, and ChurchActivity constructs it; all of those calls keep their signatures. The difference they can notice is that, with more than five first-level areas, the fifth area moves from its own button into the list, and highlighting an area from the list now checks the last button.

A test should pin the boundary first: five areas give five direct items, six give four plus the extra one, and seven put the last three in the list in church order. It should then check that highlighting F selects id 4 without opening the list, that tapping the last button opens the list and keeps the earlier selection, and that picking F reaches the owner once. A choice that the owner refuses must leave the checked button alone. The sequence F, then a non-highlightable B, then the last button, is the regression I would most want covered.

@@ -2,9 +2,14 @@
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -24,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Bottom-bar implementation of NavigationHelper. Each first-level area gets a menu button.
+ * Bottom-bar implementation of NavigationHelper. Each first-level area gets a menu button. If there
+ * are too many of them, the last button opens a list of the remaining areas.
  * Options-menu, drawer and Up handling go to OptionsMenuHelper.
  */
 public class BottonMenuHelper implements NavigationHelper, BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
@@ -33,16 +39,41 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = BottonMenuHelper.class.getSimpleName();
+    /**
+     * Most buttons the bar may hold, the "more" button included
+     */
+    private static final int MAX_BUTTONS = 5;
+    /**
+     * Label of the "more" button, the same in every language
+     */
+    private static final String MORE_TITLE = "\u2026";
     private final ChurchActivity owner;
     private final BottomNavigationView mBottomNavigationView;
 
     private final NavigationManager navigationManager;
     /**
-     * Kept as inverse maps of each other. refreshChurch fills both in the same loop, one entry per
-     * button.
+     * Inverse maps of each other for the areas with their own button. Areas behind the "more"
+     * button all map to that button in areasItems, which has no entry in itemsAreas.
      */
     private final Map<AbstractArea,MenuItem> areasItems;
     private final Map<MenuItem,AbstractArea> itemsAreas;
+    /**
+     * Areas listed by the "more" button, in church order. Empty if all areas have their own button.
+     */
+    private final List<AbstractArea> overflowAreas = new ArrayList<>();
+    /**
+     * The "more" button, or null if all areas have their own button
+     */
+    private MenuItem moreItem = null;
+    /**
+     * Last list opened by the "more" button
+     */
+    private PopupMenu overflowMenu = null;
+    /**
+     * True while this helper itself changes the selected button. The "more" button must open its
+     * list only when the user taps it.
+     */
+    private boolean selectingButton = false;
     private final int defaultLabelVisibilityMode;
 
     /**
@@ -65,8 +96,8 @@
     }
 
     /**
-     * Keeps church order and skips areas that are not first-level menu entries. Stops at 5
-     * entries, so the bar never gets more than 5 buttons. An empty list means no buttons.
+     * Keeps church order and skips areas that are not first-level menu entries. The list may be
+     * longer than the bar, refreshChurch shares it out. An empty list means no buttons.
      */
     private List<AbstractArea> getAreas(final @NonNull Church church) {
         final List<AbstractArea> areas = new ArrayList<>();
@@ -75,10 +106,73 @@
         for (final AbstractArea area : church.getAreas()) {
             if (area.isFirstLevelMenu()) {
                 areas.add(area);
-                if (areas.size() == 5) break; // Max 5 buttons
             }
         }
         return areas;
+    }
+
+    /**
+     * Text of an area in the "more" list. The list shows no icons of its own, so an area without
+     * title is represented by its icon inside the text.
+     */
+    private CharSequence getOverflowLabel(final @NonNull AbstractArea area) {
+        final String title = area.getTitle().trim();
+        if (title.length() > 0) {
+            return title;
+        }
+
+        final Drawable icon = area.getIcon().getDrawable(Icon.SIZE.MENU_ITEM, mChurch.getTabBarIconColor());
+        if (icon == null) {
+            return title;
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        final SpannableString label = new SpannableString(" ");
+        label.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Opens the list of the areas without their own button, next to the "more" button.
+     */
+    private void showOverflowMenu() {
+        final View button = mBottomNavigationView.findViewById(moreItem.getItemId());
+        overflowMenu = new PopupMenu(owner, button != null ? button : mBottomNavigationView);
+
+        // Item ids are the positions in overflowAreas
+        final Menu menu = overflowMenu.getMenu();
+        for (int n = 0; n < overflowAreas.size(); n++) {
+            menu.add(0, n, n, getOverflowLabel(overflowAreas.get(n)));
+        }
+        overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                selectOverflowArea(overflowAreas.get(item.getItemId()));
+                return true;
+            }
+        });
+        overflowMenu.show();
+    }
+
+    /**
+     * Opens an area chosen in the "more" list. The "more" button gets selected only if the owner
+     * accepts the area and the area is highlightable.
+     */
+    private void selectOverflowArea(final @NonNull AbstractArea area) {
+        if (owner.selectFirstLevelAreaFromBottom(area, null) && isHighlable(area)) {
+            previouslySelectedMenuItem = moreItem;
+            if (mBottomNavigationView.getSelectedItemId() != moreItem.getItemId()) {
+                setSelectedButton(moreItem);
+            }
+        }
+    }
+
+    /**
+     * Selects a button without the "more" button taking it for a tap.
+     */
+    private void setSelectedButton(final @NonNull MenuItem item) {
+        selectingButton = true;
+        mBottomNavigationView.setSelectedItemId(item.getItemId());
+        selectingButton = false;
     }
 
     /**
@@ -149,9 +243,10 @@
             previouslySelectedMenuItem = menuItem;
             // setSelectedItemId fires onNavigationItemSelected. Because the item was saved above,
             // that callback takes its equal-item branch and does not open the area a second time.
+            // For the "more" button, setSelectedButton keeps the list closed.
             if (mBottomNavigationView.getSelectedItemId() != menuItem.getItemId()) {
                 // Select if not yet
-                mBottomNavigationView.setSelectedItemId(menuItem.getItemId());
+                setSelectedButton(menuItem);
             }
         } else {
             Log.w(TAG, "selectButtonArea() trying to select a NULL area!");
@@ -199,6 +294,14 @@
 
     @Override
     public void onNavigationItemReselected(final @NonNull MenuItem item) {
+        if (item == moreItem) {
+            // Lets the user switch to another area of the list
+            if (!selectingButton) {
+                showOverflowMenu();
+            }
+            return;
+        }
+
         // Reselection sends the same area to the owner again. The highlight state is left as it
         // is.
         final AbstractArea area = itemsAreas.get(item);
@@ -207,6 +310,14 @@
 
     @Override
     public boolean onNavigationItemSelected(final @NonNull MenuItem item) {
+        if (item == moreItem) {
+            if (selectingButton) {
+                return true; // One of its areas is shown: only highlight
+            }
+            showOverflowMenu();
+            return false; // Keeps the highlight until an area is chosen
+        }
+
         // Selection reconduced to async fragment ready
         // but don't do it if no need to
         // Avoid return false or loop overflow
@@ -221,7 +332,7 @@
                 previouslySelectedMenuItem = item;
             } else if (previouslySelectedMenuItem != null) {
                 // Restore the previous
-                mBottomNavigationView.setSelectedItemId(previouslySelectedMenuItem.getItemId());
+                setSelectedButton(previouslySelectedMenuItem);
             }
 
             // Show coordinator notified view
@@ -268,10 +379,21 @@
         bottomMenu.clear();
         areasItems.clear();
         itemsAreas.clear();
+        overflowAreas.clear();
+        moreItem = null;
+        if (overflowMenu != null) {
+            // A list still open would show the areas of the previous menu
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+
+        // If the areas do not all fit, the last place is left to the "more" button
+        final List<AbstractArea> areas = getAreas(mChurch);
+        final int directButtons = (areas.size() > MAX_BUTTONS) ? MAX_BUTTONS - 1 : areas.size();
 
         int n = 0;
         boolean noItemHasTitle = true;
-        for (final AbstractArea area : getAreas(mChurch)) {
+        for (final AbstractArea area : areas.subList(0, directButtons)) {
             // Labels are hidden only when every trimmed title is empty. One non-empty title keeps
             // the default label mode.
             final String title = area.getTitle().trim(); // To reduce width
@@ -285,6 +407,15 @@
             areasItems.put(area, item);
             itemsAreas.put(item, area);
             noItemHasTitle &= (title.length() == 0);
+        }
+        if (directButtons < areas.size()) {
+            // Takes the next free id. Its label does not count for noItemHasTitle.
+            moreItem = bottomMenu.add(0, n, 0, MORE_TITLE);
+            moreItem.setIcon(android.R.drawable.ic_menu_more);
+            for (final AbstractArea area : areas.subList(directButtons, areas.size())) {
+                overflowAreas.add(area);
+                areasItems.put(area, moreItem);
+            }
         }
         if (noItemHasTitle) {
             mBottomNavigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_UNLABELED);
